The draggable view always stops 800 raw pixels above the usable bottom of the screen, which leaves very little room to drag on short displays. Let the host screen choose that bottom distance in pixels, treating negatives as zero and applying it from the next drag move. Anyone who sets nothing should keep today's limit.

While the view is being dragged, its bottom is capped at mScreenHeight-800. The 800 is a bare pixel count written twice in the clamp, so it takes no account of how tall the screen is or of what the host wants to keep clear at the bottom. With mScreenHeight at 1920 the view can reach 1120, which is tolerable. With mScreenHeight at 1232 the limit falls to 432, and roughly the lower two thirds of the screen is out of reach.

I want the distance to belong to the view instance, starting at 800, with a public setter. Scaling 800 by density or taking a share of the screen height would also remove the magic number, but either would move the stopping point for existing screens. RecordActivity already holds one of these views and should see no difference until it asks for one. I keep the unit as pixels for the same reason: 800 is pixels today, and a host that thinks in dp can convert with the public dp2px.

Take mScreenHeight 1232 and a view 200 high whose finger delta would put its bottom at 900. Today 900 exceeds 432, so bottom becomes 432 and top 232. With a gap of 100 the limit is 1132, the clamp does not fire, and the view stays at bottom 900 with top 700. With no gap set, the result is still 432 and 232.

A negative gap would let the view slide below the usable height, so the setter raises it to 0. The setter does not move a view that is already placed; the new limit counts from the next drag move, and the setter's comment should say so. The bottom check stays last and still wins over the top gap, so a very large gap can push the view upwards, just as a short screen can now. The comment giving 1120 as the cap holds only for the default and needs rewording. A test should pin the default cap, a smaller gap, and a negative one behaving as 0.

@@ -72,6 +72,18 @@
      */
     private static final int STATUS_HEIGHT = 24;
 
+    private int mBottomGap = 800;                                    // 底部预留的距离, 单位px
+
+    /**
+     * 设置拖动时底部预留的距离
+     * Takes effect from the next drag move; a view that is already placed is not moved.
+     *
+     * @param bottomGap distance in px kept free at the bottom, negative values count as 0
+     */
+    public void setBottomGap(int bottomGap) {
+        mBottomGap = Math.max(0, bottomGap);
+    }
+
     private void init(Context context) {
         setClickable(true);
         setOnTouchListener(this);
@@ -135,9 +147,10 @@
                     }
 
                     // The bottom limit is checked last, so it wins over the top gap, e.g. with
-                    // mScreenHeight 1920 the bottom is capped at 1120.
-                    if (bottom > mScreenHeight-800) {
-                        bottom = mScreenHeight-800;
+                    // mScreenHeight 1920 and the default mBottomGap the bottom is capped at 1120.
+                    int maxBottom = mScreenHeight - mBottomGap;
+                    if (bottom > maxBottom) {
+                        bottom = maxBottom;
                         top = bottom - v.getHeight();
                     }
                     Log.i(TAG, "left= " + left + ";top= " + top + ";right= " + right + ";bottom= " + bottom);
